When a service returns its DescribeFeatureType schema pretty-printed, the whitespace between an element, its inline simpleType and the restriction breaks type detection. String fields then lose their maxLength. The length is also missed when another facet such as minLength comes first, and a maxLength value that is not a plain number makes type reading fail with an exception. Indented and compact schemas should give the same field lengths.

GetTypeInfo builds a CFieldType for each element in the schema sequence. When the element has no type attribute, it follows an inline restriction with a chain of getFirstChild calls: element, then simpleType, then restriction, then maxLength. The comment there already admits the weakness: if a whitespace text node sits in between, the chain stops. Most servers indent their schemas, so the first child of an element is nearly always a "#text" node. For example, an element NAME with minOccurs="0", a newline and indentation, then an xsd:simpleType with an xsd:restriction base="xsd:string" and an xsd:maxLength value="50". Today the first child's name is "#text", the endsWith(":simpleType") check fails, TypeClass stays null and falls back to String, and MaxLen stays 0. The length limit the service declares is lost, although the same schema written on one line yields 50.

Two more gaps sit in the same block. The maxLength facet is only found when it is the restriction's very first child, so a restriction listing minLength before maxLength also ends with 0. And Integer.parseInt runs on the raw attribute value. A value such as "50 " throws a NumberFormatException that nothing inside GetTypeInfo catches, so the whole type lookup fails because of one facet.

I want a small helper that returns the first element child of a node, skipping text, comments and other non-element nodes, or null when there is none. The inline chain uses it in place of getFirstChild. I considered normalising the DOM or stripping whitespace nodes first, but the document comes from Container.Xml2Dom. That is shared with the lock and transaction code, and changing how it parses would reach far beyond this method. A local skip keeps the fix in the schema reader. For the facets I loop over the restriction's element children and stop at the first name ending in ":maxLength", so the order of facets no longer matters. The value is trimmed before parsing, and a value that still does not parse leaves MaxLen at 0, the same result as having no maxLength at all. The existing remark that MaxLen stays 0 when no maxLength is found therefore remains true.

Compact schemas behave as before, because their first child is already the element the helper returns. Restrictions on a base other than string still leave TypeClass null, so the field falls back to String, as it does today. The loop reassigns Cur, but the outer loop sets Cur again from Children.item(idx) on each pass, so this does no harm. An xs:annotation placed before the simpleType is still not handled, which is outside this fix.

A test should read an indented schema and expect MaxLen 50 for NAME. It should also check that the compact form gives the same, that minLength before maxLength still gives 50, that "50 " gives 50, and that a non-numeric value gives 0 without throwing.

@@ -106,6 +106,16 @@
     }
     // Null, empty or unprefixed input yields "", so callers leave the type name unprefixed.
     return "";
+}
+
+/**
+ * Returns the first element child of Parent, skipping whitespace text, comments and other
+ * non-element nodes, or null when Parent is null or has no element child.
+ */
+protected Node FirstElementChild(Node Parent)
+{   Node Child = (Parent == null) ? null : Parent.getFirstChild();
+    while (Child != null && Child.getNodeType() != Node.ELEMENT_NODE) Child = Child.getNextSibling();
+    return Child;
 }
 
 /**
@@ -310,21 +320,29 @@
                     }
                 }
 
-                // Handles an inline simpleType restriction. The element's first child must be the
-                // simpleType and its first child the restriction. If a whitespace text node sits
-                // in between, the chain stops and the field defaults to String.
-                if (TypeClass == null && (Cur = Cur.getFirstChild()) != null &&
+                // Handles an inline simpleType restriction. The element's first element child
+                // must be the simpleType and its first element child the restriction. Whitespace
+                // text and comments in between are skipped, so indented schemas resolve as well
+                // as compact ones.
+                if (TypeClass == null && (Cur = FirstElementChild(Cur)) != null &&
                     Cur.getNodeName().endsWith(":simpleType") &&
-                    (Cur = Cur.getFirstChild()) != null &&
+                    (Cur = FirstElementChild(Cur)) != null &&
                     Cur.getNodeName().endsWith(":restriction") &&
                     ((Attr1 = Cur.getAttributes().getNamedItem("base")) != null))
                 {   String FieldType = Attr1.getNodeValue();
                     if (FieldType.endsWith(":string"))
                     {   TypeClass = String.class;
-                        if ((Cur = Cur.getFirstChild()) != null &&
-                            Cur.getNodeName().endsWith(":maxLength") &&
-                            ((Attr1 = Cur.getAttributes().getNamedItem("value")) != null))
-                                MaxLen = Integer.parseInt(Attr1.getNodeValue());
+                        // The maxLength facet may follow other facets such as minLength. A value
+                        // that is not a plain number, even after trimming, leaves MaxLen at 0.
+                        for (Cur = FirstElementChild(Cur); Cur != null; Cur = Cur.getNextSibling())
+                        {   if (Cur.getNodeType() == Node.ELEMENT_NODE &&
+                                Cur.getNodeName().endsWith(":maxLength") &&
+                                ((Attr1 = Cur.getAttributes().getNamedItem("value")) != null))
+                            {   try { MaxLen = Integer.parseInt(Attr1.getNodeValue().trim()); }
+                                catch (NumberFormatException e) { MaxLen = 0; }
+                                break;
+                            }
+                        }
                     }
                 }
 
